The review-list test only half checks the newest-first promise. It looks at the first item's date on the first page and the last item's date after loading more, so a list that is shuffled in the middle, or a second page that arrives with newer reviews than the end of the first, would still pass. It also never confirms that loading more appends: a reload that replaces or reorders the first page would go unnoticed as long as the count reaches 7. I want the test to pin down the full order on both pages and that the first page stays put when more is loaded.

Today the test waits for five items, then asserts only that `items.get(0).getCommentDate()` is "2017-06-20". After `beginLoadingMore()` it waits for seven items and asserts only that `items.get(6)` is dated "2017-05-28". Those two spot checks show the ends are right, but they say nothing about the items in between. The header comment claims the test checks "that the newest date comes first", and that is literally all it checks.

Two kinds of regression slip through. One is a sort that is wrong in the middle. Suppose the first page came back as 2017-06-20, 2017-06-01, 2017-06-10, and so on. The current assertion on index 0 passes, and the row checks pass too, because they compare each row against `items` in whatever order `items` has. The other is a load-more that replaces or reshuffles the list instead of appending to it. The wait only counts to 7 and the final assertion only reads index 6, so a view model that rebuilt the list in a different order would still satisfy both.

For the first, I want an assertion that walks the whole list and requires each date to be no newer than the one before it. The dates are strings in yyyy-MM-dd form, which is what the two existing literals show. Strings in that form compare lexicographically in date order, so `String.compareTo` is enough and I need no date parsing. Equal dates are allowed, since two reviews on the same day are legitimate. I put this in a small private static helper, `assertNewestFirst`, because it runs twice: once on the five-item first page and once on the seven-item combined list. The failure message names the index and both dates, so a broken order points straight at the offending pair.

For the second, I take a copy of the first page with `new ArrayList<>(items)` right after the first page settles. After loading more, I compare the first five entries of `items` against that copy. I compare `getCommentDate()` and `getCommentInfo()` rather than the object identity with `assertSame`. The view model may well rebuild bean instances on refresh, and I do not want the test to depend on that detail. I also do not rely on `EvaluateBean.equals`, which probably is not overridden. Date plus content is specific enough to show that the same reviews are in the same slots. The copy has to be a real copy. `items` is the live list from `getViewModel().getItems()`, and the existing waits depend on it growing in place, so a plain reference would change under me and compare the list against itself.

Running the order check on the combined list also covers the seam between pages. With the current data, the check requires item 5 to be no newer than item 4. That is the real statement behind the existing comment that the second page's last item is older than the first page's newest. I keep that comment and the "2017-05-28" assertion as they are. They still hold.

Edge cases are mild. The helper loops from index 1, so a list of zero or one item passes trivially. That never happens here, because both calls come after a wait for an exact size. The snapshot is taken after the wait for five items and before any clicks on avatars. Clicking only starts activities and does not touch `items`, so the snapshot is stable either way. `firstPage` is not used inside any lambda, so capture rules do not matter, and it is effectively final anyway.

New imports are `assertTrue` for the helper and `java.util.ArrayList` for the snapshot. Both come from libraries the file already uses. Nothing else in the file calls anything new. `getCommentDate` and `getCommentInfo` are already called here and return values compared with `assertEquals` against strings.

The header comment must stop saying only that the newest date comes first, since the test now checks the whole order on each page. Its last sentence should also say that loading more appends behind an untouched first page and keeps the combined list newest first.

As examples: with the stub data ordered correctly, the first page starts at "2017-06-20" and the seventh item is "2017-05-28". Both the old and new checks pass, and the new ones add that every neighbouring pair is non-increasing and that indexes 0 to 4 match the snapshot. With the hypothetical mid-page swap above, the old test passes, while the new one fails at item 2 with a message that it is dated 2017-06-10, newer than 2017-06-01.

@@ -1,14 +1,15 @@
 /*
  * Opens the review list for baby 2001 and follows the view model's items through the data binding.
- * It checks that the newest date comes first. For the first three laid-out rows, it compares name
+ * It checks that each page is in newest-first date order. For the first three laid-out rows, it compares name
  * and text with the items and clicks each avatar: anonymous reviewers start nothing, and others
- * open a page carrying their UserInfoBean. Loading more adds 2 items and keeps the empty view
- * hidden.
+ * open a page carrying their UserInfoBean. Loading more appends 2 items behind the untouched first
+ * page, keeps the whole list newest first and keeps the empty view hidden.
  */
 package com.app.shanjiang.shanyue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** All reviews of a user, newest first, a page at a time; a reviewer's avatar opens their page unless anonymous. */
@@ -46,6 +48,9 @@
         List<EvaluateBean> items = b.getViewModel().getItems();
         TestHttp.waitFor(() -> items.size() == 5);
         assertEquals("2017-06-20", items.get(0).getCommentDate());
+        assertNewestFirst(items);
+        // A copy, not the live list, so it can show later that loading more left the first page alone.
+        List<EvaluateBean> firstPage = new ArrayList<>(items);
         RecyclerView list = b.commentListRecyler;
         // Rows appear after the items, so the test waits for more than two children before reading
         // three.
@@ -66,9 +71,25 @@
         }
         b.swipeRefreshLayout.beginLoadingMore();
         TestHttp.waitFor(() -> items.size() == 7);
+        // Loading more appends: the first page keeps its reviews in the same slots.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i).getCommentDate(), items.get(i).getCommentDate());
+            assertEquals(firstPage.get(i).getCommentInfo(), items.get(i).getCommentInfo());
+        }
+        assertNewestFirst(items);
         // The last item on the second page is older than the first page's newest, in line with
         // newest-first order.
         assertEquals("2017-05-28", items.get(6).getCommentDate());
         assertEquals(View.GONE, b.emptyView.getVisibility());
     }
+
+    /** Fails unless no item is dated newer than the one before it; yyyy-MM-dd strings compare in date order. */
+    private static void assertNewestFirst(List<EvaluateBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            String newer = items.get(i - 1).getCommentDate();
+            String older = items.get(i).getCommentDate();
+            assertTrue("item " + i + " dated " + older + " is newer than " + newer,
+                    older.compareTo(newer) <= 0);
+        }
+    }
 }
